The combined-pay row on the payment selection screen does not behave like the other three. Tapping it opens the card screen at once, without waiting for the answer to the permission request, and without handing over the order parameters that the single-card row passes. The card screen therefore starts with no order to pay. Combined pay should open only after the permission answer, with the same order data and bank-row information as single-card pay. All four rows should follow one path, so they cannot drift apart again. Bank, single-card and balance pay must keep working as they do.

The screen offers four ways to pay, and each is described in several places at once. There is a field for the row, a findViewById call, a click listener that sets a number in payType, a branch in getSelect that makes the row visible, and a branch in openSelectPay that starts the matching screen. Nothing ties these together except that the numbers and names happen to agree.

Three of the rows do agree. Bank sets payType to 1, single card sets 3, balance sets 4, and openSelectPay has a case for each that builds an intent, attaches mPayParamInfo under "payParams" and starts the screen. Combined pay sets payType to 2, and openSelectPay has no case 2, so the switch falls to default and starts nothing.

The combined row's listener makes up for this by starting the screen itself. Straight after calling permissionsRequest it assigns a new Intent for PayFuCardPayActivity to the intent field and calls startActivity. That causes two problems. The card screen opens before the permission request has been answered, so it probably ends up competing with the system prompt. And the intent carries no extras at all, so the card screen gets neither "payParams" nor "isShowBank".

Take a user who ticks the agreement and taps combined pay on an order whose bank row is showing. Under the present lines payType becomes 2, permissions are requested, and PayFuCardPayActivity starts with an empty intent. When a permission callback later reaches openSelectPay, it saves "2" under "PayWay" and then does nothing more. So the order never reaches the card screen, and the saved type may be written only after that screen has been started.

Under the new lines the same tap sets payType to 2 and requests permissions, and nothing opens yet. When openSelectPay runs, it saves "2" under "PayWay", finds the combined entry, and starts PayFuCardPayActivity with "payParams" set to the order and "isShowBank" set to true because the bank row is visible. Had the bank row been hidden, "isShowBank" would be false.

The smallest repair would be a case 2 in openSelectPay plus deleting the direct launch from the listener. That fixes today's fault but keeps the arrangement that produced it: one way to pay spread over five places, where forgetting one of them compiles without complaint. I would rather put what makes a way to pay into one definition and have the rest of the screen read it.

So I add a private enum, PayWay, with one constant per row. Each holds the payType number, the row's view id, the screen to start, whether that screen wants to know about the bank row, and the server codes that reveal the row. Its constructor demands the first four, so a new way to pay cannot be declared without a screen. A map from PayWay to View replaces the four separate row fields, and initView fills it with one loop over the constants.

The click listeners collapse into a loop as well. Each row calls selectPayWay with its own constant, which checks canClick, stores the number in payType and calls permissionsRequest, exactly the steps the bank, single-card and balance listeners take now. With no listener of its own, the combined row has nowhere left to launch early from. The intent field existed only for that launch, so it goes too.

I keep payType as an int instead of storing the enum constant. openSelectPay writes payType to preferences as a string before it looks for a screen, and other screens probably read that value, so both the format and the order should stand. Keeping the int also preserves the odd case where openSelectPay runs before any row has been chosen: payType is 0, "0" is saved, no constant matches, and nothing starts, which is how the default branch behaves today.

The server codes need care because they are not the payType numbers. Code "1" reveals the balance row, whose payType is 4; code "4" reveals the bank row, whose payType is 1; and both "2" and "3" reveal the single-card row. For an order offering "3" and "4", the present switch shows the single-card and bank rows, and the lookup shows the same two. An unknown code such as "9" matches no constant and is skipped, as it is by the present default branch.

No code reveals the combined row in the present switch, and I do not invent one. COMBINE is declared with an empty list of codes, so getSelect never touches that row and its visibility stays whatever the layout gives it. If the server starts offering combined pay under a code of its own, adding that code to the constant will be enough. A null code makes the switch throw today, and calling equals on the code keeps that, since hiding a malformed offer is a separate decision.

The balance callback only needs to reach its row differently. It disables the row when the balance is below the amount and enables it when the balance is positive and covers the amount, and both conditions stay as they are. With an amount of 1000, a balance of 500 still disables the row and 1500 still enables it; the only difference is that the view comes from the map. The RelativeLayout type was used for the row fields alone, and enabling, showing and listening for clicks all belong to View, so that import can go.

Two points need checking on the receiving side. PayFuCardPayActivity already gets both extras from the single-card row, so it should accept them from combined pay, but I expect it tells the two apart through the saved "PayWay" value. That makes it useful that "2" is now always written before the screen starts. The permission utility should also be checked to confirm that it always calls back, because combined pay now depends on that answer just as the other rows do. PayInitActivity creates the intent for this screen from its class alone, so it is unaffected.

A test should tap the combined row with permissions unanswered and assert that no activity starts, then deliver the callback and assert that exactly one intent for PayFuCardPayActivity appears, carrying the order and the right "isShowBank" value, with "2" saved. The other three rows deserve the same check of target, extras and saved number, and bank and balance should carry no "isShowBank". A table of codes "1" to "4" plus an unknown one, checked against the rows that become visible, would pin down the mapping where a slip is easiest.

@@ -2,8 +2,9 @@
  * Lets the user pick how to pay for the order described by the "payParams" extra and starts the
  * matching payment screen. initData reads the amount, merchant and customer identifiers and shows
  * the bank hint. It asks the server for the account balance and makes one row visible per offered
- * pay type. A row click must pass canClick; it then records payType and goes through
- * permissionsRequest, whose callbacks call openSelectPay to launch the screen for that type. The
+ * pay type. PayWay describes each row: its payType number, server codes and payment screen. Every
+ * row click must pass canClick; it then records payType and goes through permissionsRequest, whose
+ * callbacks call openSelectPay to launch the screen for that type, combined pay included. The
  * activity stays registered on RxBus from initView to onDestroy and finishes when a
  * PaySuccessEvent arrives. The back key and back icon report an exit to payCallback and call
  * exitApp.
@@ -19,7 +20,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -42,7 +42,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.utils.e_2;
 
@@ -53,15 +55,77 @@
 @NBSInstrumented
 public class PaySelectPayActivity extends BaseActivity {
 
-    private RelativeLayout fukaCombine, fukaSingle, bankPay, yuepay;
+    /**
+     * Every way to pay that has a row on this screen. What a row needs from click to launch is
+     * kept together here, so that all rows take the same path.
+     */
+    private enum PayWay {
+        //银行卡支付
+        BANK(1, R.id.rl_bank_pay, PayBankPayActivity.class, false, "4"),
+        //组合支付, no server code reveals this row
+        COMBINE(2, R.id.rl_combine_pay, PayFuCardPayActivity.class, true),
+        //单卡支付
+        SINGLE_CARD(3, R.id.rl_fu_card_pay, PayFuCardPayActivity.class, true, "2", "3"),
+        //余额支付
+        BALANCE(4, R.id.rl_balance_pay, PayBalancePayActivity.class, false, "1");
+
+        /**
+         * Number kept in the payType field and saved under "PayWay".
+         */
+        private final int payType;
+        private final int rowId;
+        private final Class<?> screen;
+        /**
+         * Whether the screen is told if the bank row is visible.
+         */
+        private final boolean needsBankState;
+        /**
+         * Server codes that make the row visible; they differ from the payType numbers.
+         */
+        private final String[] codes;
+
+        PayWay(int payType, int rowId, Class<?> screen, boolean needsBankState, String... codes) {
+            this.payType = payType;
+            this.rowId = rowId;
+            this.screen = screen;
+            this.needsBankState = needsBankState;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns null when no row uses the number, as with the initial payType 0.
+         */
+        static PayWay ofPayType(int payType) {
+            for (PayWay payWay : values()) {
+                if (payWay.payType == payType) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no row is revealed by the server code.
+         */
+        static PayWay ofCode(String code) {
+            for (PayWay payWay : values()) {
+                for (String known : payWay.codes) {
+                    if (code.equals(known)) {
+                        return payWay;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The row of each PayWay, filled by initView.
+     */
+    private final Map<PayWay, View> payRows = new EnumMap<>(PayWay.class);
     private TextView payText, bank_hint_tv, yinsi_tv, yueAmount;
     private CheckBox payCheck;
     /**
-     * Reassigned by the combined-pay row for its own launch; openSelectPay builds a local intent
-     * instead.
-     */
-    private Intent intent = new Intent();
-    /**
      * Same object as this; the listeners and the balance callback use it as the Context.
      */
     private Activity context;
@@ -75,8 +139,8 @@
      */
     private int amount;//支付金额
     /**
-     * Set by each row click before permissions are requested and read later by openSelectPay: 1
-     * bankPay, 2 fukaCombine, 3 fukaSingle, 4 yuepay.
+     * Set by each row click before permissions are requested and read later by openSelectPay. The
+     * numbers are those listed in PayWay; 0 means that no row has been chosen yet.
      */
     private int payType;
     private String merNo;//商户号
@@ -97,10 +161,9 @@
         // RxBus registration on the line above happens before any click, so paySuccess can close
         // this screen whenever a PaySuccessEvent is posted afterwards.
         context = this;
-        fukaSingle = findViewById(R.id.rl_fu_card_pay);
-        fukaCombine = findViewById(R.id.rl_combine_pay);
-        bankPay = findViewById(R.id.rl_bank_pay);
-        yuepay = findViewById(R.id.rl_balance_pay);
+        for (PayWay payWay : PayWay.values()) {
+            payRows.put(payWay, findViewById(payWay.rowId));
+        }
         payCheck = findViewById(R.id.pay_check);
         payText = findViewById(R.id.tv_pay_protocol);
         yueAmount = findViewById(R.id.tv_balance);
@@ -132,61 +195,23 @@
 
         });
 
-        //余额支付
-        yuepay.setOnClickListener(v -> {
-
-            if (canClick()) {
-
-                payType = 4;
-
-                permissionsRequest();
-            }
-        });
-
-        //银行卡支付
-
-        bankPay.setOnClickListener(v -> {
-            if (canClick()) {
-
-                payType = 1;
-
-                permissionsRequest();
-
-            }
-
-        });
-
-        //裕富支付
-        fukaSingle.setOnClickListener(v -> {
-
-            if (canClick()) {
-
-                payType = 3;
-
-                permissionsRequest();
-            }
-
-        });
-
-        //组合支付
-        fukaCombine.setOnClickListener(v -> {
-
-            if (canClick()) {
-
-                payType = 2;
-
-                permissionsRequest();
-
-                // payType 2 has no case in openSelectPay, so this row starts PayFuCardPayActivity
-                // itself. It does so right after asking for permissions, without waiting for their
-                // result and without passing payParams.
-                intent = new Intent(context, PayFuCardPayActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-
+        // All rows share one handler, so none of them opens its screen before the permission
+        // request has been answered.
+        for (PayWay payWay : PayWay.values()) {
+            payRows.get(payWay).setOnClickListener(v -> selectPayWay(payWay));
+        }
+
+    }
+
+    /**
+     * 选中支付方式：校验通过后记录类型并申请权限，支付页面由权限回调打开
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void selectPayWay(PayWay payWay) {
+        if (canClick()) {
+            payType = payWay.payType;
+            permissionsRequest();
+        }
     }
 
 
@@ -250,13 +275,13 @@
                 // "yue" and the card number under "yueNo". A balance of 0 against an amount of 0,
                 // or a negative balance, matches neither branch and leaves the row unchanged.
                 if (balances >= 0 && balances < amount) {
-                    yuepay.setEnabled(false);
+                    payRows.get(PayWay.BALANCE).setEnabled(false);
 
                     yueAmount.setText("¥" + PayUtils.changeF2Yuan(balances));
 
                 }
                 else if (balances > 0 && balances >= amount) {
-                    yuepay.setEnabled(true);
+                    payRows.get(PayWay.BALANCE).setEnabled(true);
                     SPUtils.put(context, "yue", balances);
                     SPUtils.put(context, "yueNo", result.getCardNo());
                     yueAmount.setText("¥" + PayUtils.changeF2Yuan(balances));
@@ -316,28 +341,11 @@
 
         for (int i = 0; i < infos.size(); i++) {
 
-            // Codes map to rows: "1" balance, "2" and "3" both the single-card row, "4" bank.
-            // Unknown codes are ignored, and rows not listed keep their current visibility. These
-            // codes differ from the payType numbers set by the row clicks.
-            switch (infos.get(i).getCode()) {
-                case "1"://余额
-
-                    yuepay.setVisibility(View.VISIBLE);
-                    break;
-                case "2"://裕富
-
-                    fukaSingle.setVisibility(View.VISIBLE);
-                    break;
-                case "3"://裕富
-                    fukaSingle.setVisibility(View.VISIBLE);
-                    break;
-                case "4"://银行卡
-
-                    bankPay.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-
+            // PayWay lists the codes of each row. Unknown codes are ignored, and rows not listed
+            // keep their current visibility.
+            PayWay payWay = PayWay.ofCode(infos.get(i).getCode());
+            if (payWay != null) {
+                payRows.get(payWay).setVisibility(View.VISIBLE);
             }
 
         }
@@ -380,38 +388,23 @@
 
     private void openSelectPay() {
 
-        // The chosen type is saved under "PayWay" as a string, for example "3", before the switch,
-        // even for a type with no screen here.
+        // The chosen type is saved under "PayWay" as a string, for example "3", before the screen
+        // starts, even when payType is still 0 and no screen follows.
         SPUtils.put(context, "PayWay", payType + "");
 
-        Intent intent;
-        switch (payType) {
-            case 1://一网通
-                intent = new Intent(context, PayBankPayActivity.class);
-                intent.putExtra("payParams", mPayParamInfo);
-                startActivity(intent);
-
-                break;
-            case 3://裕富支付
-                intent = new Intent(context, PayFuCardPayActivity.class);
-                intent.putExtra("payParams", mPayParamInfo);
-                // isShowBank tells the card screen whether the bank row was made visible on this
-                // screen.
-                intent.putExtra("isShowBank", bankPay.getVisibility() == View.VISIBLE);
-                startActivity(intent);
-
-                break;
-            case 4://余额支付
-                intent = new Intent(context, PayBalancePayActivity.class);
-                intent.putExtra("payParams", mPayParamInfo);
-                startActivity(intent);
-
-                break;
-
-
-            default:
-                break;
-        }
+        PayWay payWay = PayWay.ofPayType(payType);
+        if (payWay == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, payWay.screen);
+        intent.putExtra("payParams", mPayParamInfo);
+        if (payWay.needsBankState) {
+            // isShowBank tells the card screen whether the bank row was made visible on this
+            // screen.
+            intent.putExtra("isShowBank", payRows.get(PayWay.BANK).getVisibility() == View.VISIBLE);
+        }
+        startActivity(intent);
 
     }
 
